Tapping a product card in the support chat crashes the app whenever the card's product id is not a plain decimal integer. The click handler even documents that it throws in that case. A malformed or missing id on a single message should not bring the app down. The tap should simply do nothing, since there is no detail page to open.

While this handler is being reworked, the image and product branches should no longer be written out twice for the left and right sides. The numeric action codes the adapter passes should also get readable names. The codes the adapter passes today, and how they behave, must stay the same.

Today `onClick` switches on `actionType` with five branches. Cases 0 and 2 are identical: each builds an `Intent` for `ImagePreviewActivity`, puts `message.img.url` under "url" and starts it from `owner.context`. Cases 1 and 3 are also identical, and both call `AppUtils.openDetailByType` with `Integer.parseInt(message.productCard.productId)`. Every other code falls through to `default`, which opens `OfficeWebActivity` with `message.file.url` as "PARAM_CONTENT". The comment on the field says that left and right codes behave the same, and the code shows it, but each behaviour is still written out twice.

The real defect is the `parseInt` call. A comment right above it admits that a non-decimal `productId` throws `NumberFormatException` out of the click. That exception is not caught anywhere in the handler, and a click runs on the main thread, so the whole app probably goes down because one chat message carries an odd id. A null `productId` goes the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`. Since the product id comes from message data rather than from the app itself, this is the fragile spot that most needs attention.

I want each message kind to have one private method: an image preview, a product detail and a file viewer. `onClick` then only maps action codes to those methods, with 0 and 2 sharing a label group and 1 and 3 sharing another. I also want named constants for the codes, such as `ACTION_IMAGE_RIGHT = 0` up to `ACTION_FILE = 4`. The adapter passes 0 to 4 as bare literals, and `int` constants keep those calls compiling and meaning the same thing, so nothing outside this class has to change. Because the constants are `static final int` fields initialised with literals, they can stand as case labels.

For the parse failure, I considered trimming whitespace or falling back to some default id. A default id would open the wrong product, and trimming guesses at a data format that the comment does not promise. Ignoring the tap is the honest result, because there is no detail page to show. So the product method catches `NumberFormatException` around the parse and returns before calling `openDetailByType`. The catch stays narrow: an exception raised inside `openDetailByType` itself still propagates, just as it does today.

Here are two examples. With `actionType` 1 and `productId` "42", the current code parses 42 and calls `openDetailByType(context, 42, productType)`. The new code makes exactly the same call. With `actionType` 3 and `productId` "A42", the current code throws `NumberFormatException` from `onClick`. The new code catches it, returns, and nothing happens on screen. Code 4, which the adapter uses for file rows, and any other unknown code such as 7, still open `OfficeWebActivity` with the file URL, because that branch stays the `default`.

The image and file branches do not change in behaviour. They keep the same extra keys, "url" and "PARAM_CONTENT", and the same activity classes. I leave null image or file objects alone, because the adapter probably binds each listener only to the view that matches the message kind. The class header and the field comment need updating so they describe the named codes and say that a card with a non-numeric id is ignored. The old inline comment about throwing becomes false, so it goes away with the branch it described.

A test should check three things. Codes 0 and 2 start the image preview with the image URL. Codes 1 and 3 with "42" call the detail opener with 42 and the card's type. Codes 1 and 3 with "A42", "" or a null id start nothing and throw nothing. The test should also check that codes 4 and 7 still start the file viewer with `message.file.url`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a chat message by starting a screen from the owning adapter's context, chosen
  * by the action code the adapter supplied. Image taps open ImagePreviewActivity with the image
- * URL, and product card taps open a detail page by product id and type. Any other code opens
+ * URL, and product card taps open a detail page by product id and type; a card whose product id
+ * is not a decimal integer is ignored instead of failing the tap. Any other code opens
  * OfficeWebActivity with the file URL as PARAM_CONTENT.
  */
 package chat;
@@ -18,9 +19,21 @@
 public final class MessageClickListener implements View.OnClickListener {
     public final KfChatAdapter owner;
     public final KfMsgBody message;
+
+    /** Image shown on the right side. */
+    public static final int ACTION_IMAGE_RIGHT = 0;
+    /** Product card shown on the right side. */
+    public static final int ACTION_PRODUCT_RIGHT = 1;
+    /** Image shown on the left side. */
+    public static final int ACTION_IMAGE_LEFT = 2;
+    /** Product card shown on the left side. */
+    public static final int ACTION_PRODUCT_LEFT = 3;
+    /** File message; any code without its own constant is treated the same way. */
+    public static final int ACTION_FILE = 4;
+
     /**
-     * 0 and 2 are right and left images, 1 and 3 are right and left product cards, and anything
-     * else is a file. Left and right codes behave the same here.
+     * One of the ACTION_ codes above. Left and right codes behave the same here, and any other
+     * value is handled as a file.
      */
     public final int actionType; // 用于区分点击的是哪种消息
 
@@ -33,34 +46,40 @@
     @Override
     public final void onClick(View it) {
         switch (this.actionType) {
-            case 0: {
-                Intent intent = new Intent(owner.context, (Class<?>) ImagePreviewActivity.class);
-                intent.putExtra("url", this.message.img.url);
-                owner.context.startActivity(intent);
+            case ACTION_IMAGE_RIGHT:
+            case ACTION_IMAGE_LEFT:
+                openImagePreview();
                 break;
-            }
-            case 1: {
-                // productId must be a decimal integer string; anything else throws
-                // NumberFormatException from the click.
-                AppUtils.openDetailByType(owner.context, Integer.parseInt(message.productCard.productId), message.productCard.productType);
+            case ACTION_PRODUCT_RIGHT:
+            case ACTION_PRODUCT_LEFT:
+                openProductDetail();
                 break;
-            }
-            case 2: {
-                Intent intent = new Intent(owner.context, (Class<?>) ImagePreviewActivity.class);
-                intent.putExtra("url", this.message.img.url);
-                owner.context.startActivity(intent);
+            default:
+                openFile();
                 break;
-            }
-            case 3: {
-                AppUtils.openDetailByType(owner.context, Integer.parseInt(message.productCard.productId), message.productCard.productType);
-                break;
-            }
-            default: {
-                Intent intent = new Intent(owner.context, (Class<?>) OfficeWebActivity.class);
-                intent.putExtra("PARAM_CONTENT", message.file.url);
-                owner.context.startActivity(intent);
-                break;
-            }
         }
     }
+
+    private void openImagePreview() {
+        Intent intent = new Intent(owner.context, (Class<?>) ImagePreviewActivity.class);
+        intent.putExtra("url", this.message.img.url);
+        owner.context.startActivity(intent);
+    }
+
+    private void openProductDetail() {
+        int productId;
+        try {
+            productId = Integer.parseInt(message.productCard.productId);
+        } catch (NumberFormatException e) {
+            // No usable numeric id means there is no detail page to open; ignore the tap.
+            return;
+        }
+        AppUtils.openDetailByType(owner.context, productId, message.productCard.productType);
+    }
+
+    private void openFile() {
+        Intent intent = new Intent(owner.context, (Class<?>) OfficeWebActivity.class);
+        intent.putExtra("PARAM_CONTENT", message.file.url);
+        owner.context.startActivity(intent);
+    }
 }
